The two buttons on the tutorial hub each follow the same pattern: if their setup step is still pending, open the matching setup screen with the "do not move" transition; otherwise show an info toast saying the step is done. Today that pattern is written out twice, inline in the click handler, with only small differences between the copies. Adding a third step, or changing the transition or toast style, means editing both copies and risking drift. The two buttons should share one way of doing this while behaving exactly as they do now.

The click handler switches on the view id. Each case has its own if/else with the same shape. The accessibility case checks `!Util.permissionAccessibility(this)`. If the step is pending, it builds an Intent for `EnableAccesibilityActivity`, starts it and calls `overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move)`. If not, it shows `Toasty.info` with `getString(R.string.access_enabled)` and `Toast.LENGTH_SHORT`. The style case does the same with `prefs.getBoolean("styleSelected", false)`, `StyleActivity`, `R.string.default_selected`, plus one extra step: it calls `finish()` between `startActivity` and the transition override.

So the two cases really differ in four things: whether the step is already done, which screen to open, whether this screen closes, and which "already done" message to show. Everything else is copied: the Intent construction, the transition call with both anim ids, and the Toasty call with its duration. The copies also carry their own braces and block scopes, which makes the handler longer than its logic needs.

I want one private helper that takes those four things. It shows the toast when the step is done. Otherwise it starts the target screen, finishes this one only when asked, and then overrides the transition. Each case then shrinks to a single call and a `break`. The helper is stated as "step done", not "step pending", so both callers pass their existing checks without negation: `Util.permissionAccessibility(this)` and `prefs.getBoolean("styleSelected", false)`. That removes the leading `!` from both conditions, which was an easy place to slip when copying the pattern.

I considered folding the choice into a small table keyed by view id. With only two buttons, whose "done" checks come from unrelated sources (a utility call and a preference), that is more machinery than the duplication justifies. I also considered keeping the if/else in each case and pulling out only the launch-and-transition part. That still leaves two copies of the toast call and of the branching, so it only half solves the problem.

Order matters with `finish()`. The style path today runs `startActivity`, then `finish()`, then `overridePendingTransition`. The helper keeps that order: it starts the activity, calls `finish()` only if the flag says so, and then overrides the transition. The accessibility path passes false, so it keeps calling only `startActivity` and the override, and this screen stays on the back stack. The existing comment about only the style path finishing is still true and stays on the style case. I move it unchanged so it sits above the helper call rather than inside a branch that no longer exists in that form. The comment about the flag defaulting to false also stays accurate, since the same `getBoolean` call with the same default is still passed in.

The message is passed as a string resource id, and the helper calls `getString` at toast time. That matches today, where `getString` runs only in the "done" branch. No resource lookup happens on the launch path, before or after. The target class is passed as `Class<?>`, and the helper builds the Intent just as the inline code did.

Two examples. A fresh install where accessibility is off and no "styleSelected" value is stored. Tapping the accessibility button evaluates `Util.permissionAccessibility(this)` as false. Today that opens `EnableAccesibilityActivity` without finishing, and after the change the helper receives false for "done" and does the same. Tapping the style button reads `getBoolean("styleSelected", false)` as false. Today that starts `StyleActivity`, finishes and overrides the transition, and the helper does exactly that with `finishAfter` true. Now suppose accessibility is enabled and "styleSelected" is true. Today both taps show toasts with `access_enabled` and `default_selected`. After the change the helper gets true for "done" and shows those same two strings, short duration, with no activity started.

Nothing outside this class changes. The class name, its `onClick` signature and its fields stay, so the launch from MainActivity works as before. A test should check both states for each button: which activity is started, that `finish` happens only for the style button, and which toast text appears when a step is already done.

@@ -48,34 +48,36 @@
         btnStyle.setOnClickListener(this);
     }
 
+    // Shared behaviour of the tutorial buttons: when the step is already done, show doneMessage
+    // as an info toast; otherwise open the target setup screen without animation, finishing this
+    // screen first when finishAfter is true.
+    private void openStepOrNotify(boolean stepDone, Class<?> target, boolean finishAfter, int doneMessage) {
+        if (stepDone) {
+            Toasty.info(this, getString(doneMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, target));
+        if (finishAfter) {
+            finish();
+        }
+        overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by view id.
         switch (v.getId()) {
-            case R.id.btn_accessibility: {
-                if (!Util.permissionAccessibility(this)) {
-                    Intent intent = new Intent(this, EnableAccesibilityActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
-                } else {
-                    Toasty.info(this, getString(R.string.access_enabled), Toast.LENGTH_SHORT).show();
-                }
+            case R.id.btn_accessibility:
+                openStepOrNotify(Util.permissionAccessibility(this), EnableAccesibilityActivity.class,
+                        false, R.string.access_enabled);
                 break;
-            }
-            case R.id.btn_style: {
+            case R.id.btn_style:
                 // The flag defaults to false, so with no stored value the style screen opens.
-                if (!prefs.getBoolean("styleSelected", false)) {
-                    Intent intent = new Intent(this, StyleActivity.class);
-                    startActivity(intent);
-                    // Only the style path finishes this screen, so returning from the
-                    // accessibility screen lands back here.
-                    finish();
-                    overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
-                } else {
-                    Toasty.info(this, getString(R.string.default_selected), Toast.LENGTH_SHORT).show();
-                }
+                // Only the style path finishes this screen, so returning from the
+                // accessibility screen lands back here.
+                openStepOrNotify(prefs.getBoolean("styleSelected", false), StyleActivity.class,
+                        true, R.string.default_selected);
                 break;
-            }
         }
     }
 
